A search the user has submitted leaves no trace once the next one starts, so going back to an earlier query means typing it again. The search view model should offer the screen the recently submitted queries: newest first, at most eight, with a query that differs only in letter case listed once in its latest spelling. Only searches run immediately and answered without an error should count, because debounced input is often a half-finished word. The user must be able to drop one entry or clear them all. Keeping them in memory is enough, and searching itself must behave as before.

Today `performSearch` hands the answer of `api.search(normalized)` to `_searchResults` and keeps nothing about the query that produced it. The state that the view model exposes describes only the present moment, such as the current results or the current error. A screen that wants to offer earlier queries would have to collect them itself, and it would have to guess which ones were actually answered. The view model already knows both the query and the moment the answer arrives, so the list belongs here.

The main question is which queries deserve a place. `performSearch` is called for every change of the text field as well as for deliberate searches, and the `immediately` parameter tells the two apart. If every answered query counted, a user who pauses while typing "alice" could end up with "al", "ali" and "alice" in the list. I therefore record a query only when `immediately` is true. The search screen also passes `immediately = true` for a non-blank initial query and for the retry after an error, and both are deliberate searches that should count.

The second question is when to record. Doing it at the start of the call would be simpler, but it would keep queries that failed or were cancelled by a newer call. I put it directly after the assignment to `_searchResults`, inside the same `try`. If `api.search` throws, control goes to one of the `catch` branches and the query is never recorded. A retry that succeeds then records it at that point. An answer with no matches still counts, since the server did respond and the user may want to run the same query again later.

Take three submitted searches that all succeed: "bob", then "alice", then "Bob". Under the present lines only the results of the last one remain, and the two earlier queries are gone. With the new lines `recentSearches` goes from ["bob"] to ["alice", "bob"] and then to ["Bob", "alice"], because the older spelling is filtered out before the new one is put in front. A typed "al" with the default `immediately = false` still fills `searchResults`, and it leaves `recentSearches` as it was.

The comparison uses `equals` with `ignoreCase = true`, because two entries that differ only in capitals would look like a duplicate to the user. What I store is the `normalized` value that was sent to the API, so choosing an entry repeats the same request. The list is cut to eight after the new query goes in front, which means that a ninth distinct query pushes out the oldest one. Eight is a judgement about how many suggestions are useful at a glance, and it sits in a constant next to the debounce delay.

Removing one entry and recording a query both need the list without a given query, so they share one private helper and cannot disagree about what counts as the same query. Removing a query that is not in the list changes nothing. One small race remains: if the user clears the list while a submitted search is still running, that search is added when its answer arrives. I accept this, because that search is still the latest thing the user asked for.

I considered saving the list across app restarts. That would need a storage dependency in the constructor, and the view model is created elsewhere with `SearchViewModel(api = get())`, so it would reach well beyond this need. The list therefore lasts as long as the view model instance does, and the header comment should say so. The constructor and the signature of `performSearch` stay the same, so existing callers need no change. The screen still has to collect the new flow before users see anything.

Tests should pin down that a submitted search appears only after its answer, while a debounced or failed one never appears. They should also cover the "bob", "alice", "Bob" sequence, the loss of the oldest entry at the ninth distinct query, removal with different letter case, and clearing. It is also worth asserting that removing or clearing entries leaves `searchResults` alone, since the new functions touch only `_recentSearches`.

@@ -2,7 +2,8 @@
  * Exposes search results, trending tags, a loading flag and an error message as read-only state
  * flows filled from the API. Trending tags load at construction, and if a load fails the previous
  * list stays. Each search call cancels the previous one, and typed queries wait a debounce delay
- * before the request.
+ * before the request. Submitted queries that were answered are also kept, newest first, for as long
+ * as this view model lives; they are not saved anywhere.
  */
 package world.invibe.app.ui.screens.search
 
@@ -22,6 +23,7 @@
 import world.invibe.app.ui.util.describeError
 
 private const val SEARCH_DELAY_MS = 350L
+private const val MAX_RECENT_SEARCHES = 8
 
 class SearchViewModel(private val api: VibeApi) : ViewModel() {
   private val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
@@ -32,6 +34,12 @@
   val isLoading: StateFlow<Boolean> = _isLoading
   private val _loadError = MutableStateFlow<String?>(null)
   val loadError: StateFlow<String?> = _loadError
+  private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+  /**
+   * Submitted queries that were answered, newest first. Queries that differ only in letter case
+   * appear once, in the latest spelling.
+   */
+  val recentSearches: StateFlow<List<String>> = _recentSearches
   /**
    * Held so the next call can cancel a search that is still pending or running.
    */
@@ -52,6 +60,29 @@
       }
     }
   }
+
+  /**
+   * Drops one query from the recent searches, ignoring letter case. Current results are kept.
+   */
+  fun removeRecentSearch(query: String) {
+    _recentSearches.value = recentSearchesWithout(query)
+  }
+
+  /**
+   * Forgets all recent searches. Current results are kept.
+   */
+  fun clearRecentSearches() {
+    _recentSearches.value = emptyList()
+  }
+
+  private fun rememberSearch(query: String) {
+    // Putting the query in front before trimming the list drops the oldest entry when it is full.
+    _recentSearches.value =
+      (listOf(query) + recentSearchesWithout(query)).take(MAX_RECENT_SEARCHES)
+  }
+
+  private fun recentSearchesWithout(query: String): List<String> =
+    _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
 
   fun performSearch(query: String, immediately: Boolean = false) {
     // Cancelling here restarts the debounce: typing "ab" and then "abc" within 350 ms sends only
@@ -74,6 +105,10 @@
       }
       try {
         _searchResults.value = api.search(normalized)
+        // Debounced input is often a half-finished word, so only submitted queries are remembered.
+        if (immediately) {
+          rememberSearch(normalized)
+        }
       } catch (exception: CancellationException) {
         throw exception
       } catch (exception: Exception) {
